All three lists in the box/music screen report failures through the same refreshFailed message, which only carries the error text. After a failure the view cannot tell which list failed or with which parameters. To offer a "tap to retry" action it would have to record every request it made itself. The presenter already has the map and flags of each request. It should let the view re-run exactly the requests whose last attempt failed, and say whether anything was waiting to be retried. Lists that loaded successfully must not be reloaded.

Each of loadBoxes, loadListenMusic and loadDanceMusic forwards its HashMap and the two flags to the OctupleMapPresenter model. Success goes to a view method for that list. Any ApiException is turned into getView().refreshFailed(e.msg). The presenter keeps nothing about the request once it has been handed to the model. So by the time refreshFailed reaches the view, the only information left is a message string, and the three lists are indistinguishable. A view that wants a retry button has to remember which load it last called and with what. That duplicates knowledge the presenter has at the moment of the call.

The need is a presenter-side memory of failed requests per list. I will keep one Runnable field per list: boxRetry, listenRetry and danceRetry. Each load method's onError stores a Runnable there that calls the same load method again with the same arguments. Each onNext clears its own field, so a successful reload (manual or via retry) leaves nothing pending for that list. A single public method, retryFailed(), re-issues every pending request and returns whether there was anything to re-issue.

I prefer three separate fields over one "last failed" slot. The screen can load all three lists close together. With a single slot, a later box failure would overwrite a pending play-list failure, and the retry would silently drop one of them. With one slot, a success on another list would also be wrongly treated as clearing the failure. Per-list fields keep each list's state independent. I also considered adding per-list failure callbacks to the view, but BoxMusicView2 is implemented elsewhere, including in UserMusicsFragment. Changing that interface reaches well beyond this presenter. The retry method adds a capability without changing any existing callback.

The map is a mutable HashMap owned by the caller. If the view reuses and mutates the same instance between calls, a Runnable that captured the reference would retry with the new contents, not the failed ones. So each load method takes a copy into a final params local on entry, and only the retry uses that copy. The model still receives the original map exactly as today, so nothing the model sees changes. The flag parameters become final so the anonymous classes can capture showDialog and cancelable. Adding final to a parameter is invisible to callers, and the constructor used by the component factory is untouched.

Ordering matters in two spots. In onError, I set the retry field before calling refreshFailed, so a view that calls retryFailed() from inside refreshFailed already finds the request pending. In retryFailed, I read all three fields into locals and null them before running any of them. A retried request that fails again, possibly synchronously inside run(), then stores a fresh Runnable rather than having it wiped afterwards. Without that, a second retry could not be offered.

For example, suppose a box load with a two-entry map fails with message "timeout". Today the view gets refreshFailed("timeout") and nothing more. Calling loadBoxes again is the view's problem. Afterwards, the view gets the same refreshFailed("timeout"), and retryFailed() calls getUserDefineBoxList again with a map equal to the one that failed and returns true. If that attempt succeeds, onBoxLoaded receives it and boxRetry becomes null, so a further retryFailed() returns false and issues nothing. If the box and dance loads both fail and the play list succeeds, one retryFailed() re-runs exactly the box and dance requests.

A retry uses the same showDialog and cancelable as the failed call. This matches "exactly the request that failed", and the caller can still call a load method directly if it wants different flags. onComplete stays empty. A request that neither errors nor delivers onNext leaves any earlier pending retry in place, which is the conservative choice.

Tests should pin down several behaviours. A failure followed by retryFailed() repeats the call with an equal map and identical flags, and returns true. retryFailed() with nothing failed returns false and issues no request. A success clears only its own list. Mutating the caller's map after a failure does not change what the retry sends. A retry that fails again leaves the request pending for the next retryFailed().

@@ -27,6 +27,10 @@
 
     private Context context;
     private OctupleMapPresenter model;
+    // Re-issues the last failed request of each list; cleared when that list loads successfully.
+    private Runnable boxRetry;
+    private Runnable listenRetry;
+    private Runnable danceRetry;
 
     public NearbyPresenter2(Context context) {
         this.context = context;
@@ -36,16 +40,24 @@
     /**
      * Box pages come from getUserDefineBoxList and go to onBoxLoaded.
      */
-    public void loadBoxes(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
+    public void loadBoxes(HashMap<String, Object> map, final boolean showDialog, final boolean cancelable) {
+        final HashMap<String, Object> params = new HashMap<>(map);
         model.getUserDefineBoxList(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<Box>>>() {
 
             @Override
             public void onError(ApiException e) {
+                boxRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBoxes(params, showDialog, cancelable);
+                    }
+                };
                 getView().refreshFailed(e.msg);
             }
 
             @Override
             public void onNext(BaseResponse<BasePageResp<Box>> source) {
+                boxRetry = null;
                 getView().onBoxLoaded(source);
             }
 
@@ -59,15 +71,23 @@
     /**
      * Play history from getMyPlaysList, typed as ListenMusic pages, goes to onListenMusicLoaded.
      */
-    public void loadListenMusic(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
+    public void loadListenMusic(HashMap<String, Object> map, final boolean showDialog, final boolean cancelable) {
+        final HashMap<String, Object> params = new HashMap<>(map);
         model.getMyPlaysList(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<ListenMusic>>>() {
             @Override
             public void onError(ApiException e) {
+                listenRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadListenMusic(params, showDialog, cancelable);
+                    }
+                };
                 getView().refreshFailed(e.msg);
             }
 
             @Override
             public void onNext(BaseResponse<BasePageResp<ListenMusic>> source) {
+                listenRetry = null;
                 getView().onListenMusicLoaded(source);
             }
 
@@ -82,15 +102,23 @@
      * Unlike the other two, this response is a BaseDataPageResp, not a BasePageResp, so the view
      * reads the MusicBean page from a different wrapper.
      */
-    public void loadDanceMusic(HashMap<String, Object> map, boolean showDialog, boolean cancelable) {
+    public void loadDanceMusic(HashMap<String, Object> map, final boolean showDialog, final boolean cancelable) {
+        final HashMap<String, Object> params = new HashMap<>(map);
         model.getMyUploadList(context, map, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<BaseDataPageResp<MusicBean>>>() {
             @Override
             public void onError(ApiException e) {
+                danceRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDanceMusic(params, showDialog, cancelable);
+                    }
+                };
                 getView().refreshFailed(e.msg);
             }
 
             @Override
             public void onNext(BaseResponse<BaseDataPageResp<MusicBean>> source) {
+                danceRetry = null;
                 getView().onDanceMusicLoaded(source);
             }
 
@@ -100,4 +128,27 @@
             }
         });
     }
+
+    /**
+     * Re-issues every list request whose most recent attempt ended in onError, with the map and
+     * flags it was made with. Returns false when nothing is waiting to be retried.
+     */
+    public boolean retryFailed() {
+        Runnable box = boxRetry;
+        Runnable listen = listenRetry;
+        Runnable dance = danceRetry;
+        boxRetry = null;
+        listenRetry = null;
+        danceRetry = null;
+        if (box != null) {
+            box.run();
+        }
+        if (listen != null) {
+            listen.run();
+        }
+        if (dance != null) {
+            dance.run();
+        }
+        return box != null || listen != null || dance != null;
+    }
 }
